The map type and track color used for shared maps are second-class settings. The repository exposes an observable share map type, but it never receives a value. The track color can only be polled, and neither setting can be changed through the repository. Screens should be able to observe both settings, change each one, take over the main map's current type for sharing, and return both to their defaults. They should also be able to observe whether either setting differs from its default. Existing reads, defaults and stored values must keep working as they do today.

The gap shows first in mapTypeShare. It is declared as a public MutableLiveData<MapType> next to mapType, so it looks like a field that a screen can observe. The comment on updatePreferences, however, says that mapTypeShare, shareMapType and shareMapTrackColor are not refreshed there, and neither thread branch has a line for any of them next to mapType. An observer of mapTypeShare therefore probably waits forever, because I see nothing that gives the field a value.

The track color is in a similar position. shareMapTrackColor reads prefs.getInt on every access, and its comment states that nothing is notified when it changes. That suits TrackExporterVideo, which asks for the color once per export through SettingsRepository.get().shareMapTrackColor. It does not suit a share screen that has to redraw a preview while the user picks a color.

Writing is the other half of the need. Both share values have getters here, but no matching setter sits beside them. A screen that wants to change one has to know the preference key and the stored form of a MapType, and both of those belong to this repository. I want the screen to pass a MapType or a color Int and leave the storage details to this class.

For observing, I keep the existing pattern. updatePreferences sets each mirrored field with setValue on the main thread and with postValue elsewhere, so the share settings go into both branches right after mapType. mapTypeShare finally gets its value from shareMapType, and a new mapTrackColorShare gets its value from shareMapTrackColor. Taking the values from the existing getters means that the mirrored value and the direct read cannot use different defaults.

The alternative would be a separate listener that refreshes only the share fields when a share key changes. It would save a few redundant notifications, but it would give these settings their own refresh path while every neighbouring field uses updatePreferences. A future setting would then have two patterns to choose from. I prefer one path, and the cost is that share observers are also notified when an unrelated setting changes, as observers of mapType already are.

Both setters write without comparing first. A guard against the mirrored value would be risky, because after a postValue the LiveData can still hold the old value while prefs already holds the new one. A call that restores the earlier value in that window would be dropped. Storing an equal value again does no harm, since SharedPreferences does not report a key whose value is unchanged.

setShareMapType stores the result of getMapTypeStringValue. MapTypePreference persists its choice through the same function, so a type chosen on a preference screen and a type set through the repository end up in the same form. The key is the one that shareMapType already reads, and the color setter uses putInt to match the existing getInt. Values stored before this change therefore stay readable, and no new key is needed.

Taking over the main map's type needs some care, because the comment on shareMapType says that a user's main map choice does not carry over to sharing. I do not want to change that rule, since an unset share type would then resolve differently for current users. useMapTypeForSharing is therefore an explicit one-time copy of loadMapType() into the share setting. If the user later switches the main map, the share type stays where it is. A permanent link between the two would need another stored flag and would make shareMapType depend on two keys.

Reading loadMapType() instead of mapType.value matters for the same reason as the missing guard. The mirrored field may still hold an older value after a background change, and its value is nullable. The stored value is current and never null, so the copy always takes the type that the user chose last.

resetShareMapSettings removes both keys instead of writing the default values. Removing them returns the settings to the unset state, where the getters use PREFS_MAP_TYPE_DEFAULT and PREFS_SHARE_MAP_TRACK_COLOR_DEFAULT. If those resources change in a later release, a user who has reset follows the new defaults. Both removals go into one prefs.edit, so no reader sees the type reset while the color is still custom.

A screen that offers the reset also needs to know whether there is anything to reset. isShareMapCustomized compares the effective type and color with their defaults, and shareMapCustomized mirrors the result. Checking prefs.contains would be shorter, but a preference screen may store the default explicitly, and the reset would then be offered although it changes nothing. Comparing the values answers the question that the user actually has.

Take a stored share type that maps to MapType.OSM and a stored track color of -65536, which is opaque red, and assume that neither is the default. Today shareMapType returns OSM and shareMapTrackColor returns -65536, but updatePreferences leaves mapTypeShare without a value. With the new lines both getters return the same results, mapTypeShare holds OSM, mapTrackColorShare holds -65536 and shareMapCustomized holds true. After resetShareMapSettings the getters return the defaults, and once the refresh has run shareMapCustomized holds false.

The visible difference for existing code is that observers of mapTypeShare start to receive values. Any code that sets mapTypeShare itself would now have its value overwritten by the next refresh. I consider that unlikely, but it should be checked. The two comments that describe the share settings as not refreshed or not mirrored become false, so they have to change as well. The count in the updatePreferences comment goes from eleven to fourteen.

A test should start with empty preferences and check that mapTypeShare and mapTrackColorShare match the two getters and that shareMapCustomized is false. It should then set each share setting and check both the getter and the mirrored value. Another case should copy the main map type, change the main map afterwards and confirm that the share type does not move. The last cases should cover the reset after both settings were changed, and a default stored explicitly, which must not count as customized.

@@ -174,7 +174,20 @@
     }
     val mapCurrentLocationColor: MutableLiveData<Int> = MutableLiveData()
     val mapType: MutableLiveData<MapType> = MutableLiveData()
+    /**
+     * Mirrors shareMapType, so it holds the default type while no share type is stored. Change it
+     * with setShareMapType, because a value set here lasts only until the next updatePreferences.
+     */
     val mapTypeShare: MutableLiveData<MapType> = MutableLiveData()
+    /**
+     * Mirrors shareMapTrackColor. Change it with setShareMapTrackColor, for the same reason.
+     */
+    val mapTrackColorShare: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Mirrors isShareMapCustomized, for example to enable a control that calls
+     * resetShareMapSettings.
+     */
+    val shareMapCustomized: MutableLiveData<Boolean> = MutableLiveData()
     val mapUseLargeControls = MutableLiveData<Boolean>()
 
     val enableDebugging: MutableLiveData<Boolean> = MutableLiveData()
@@ -195,8 +208,8 @@
     }
 
     /**
-     * Reloads eleven settings on every call. mapTypeShare, shareMapType and shareMapTrackColor are
-     * not refreshed here.
+     * Reloads fourteen values on every call. Three of them belong to sharing: the share map type,
+     * the share track color, and whether either of the two differs from its default.
      */
     private fun updatePreferences() {
         // Set directly on the main thread, otherwise post to it
@@ -209,6 +222,9 @@
             keepDisplayOn.setValue(isKeepDisplayOn)
             disableLockScreen.setValue(isDisableLockScreen)
             mapType.setValue(loadMapType())
+            mapTypeShare.setValue(shareMapType)
+            mapTrackColorShare.setValue(shareMapTrackColor)
+            shareMapCustomized.setValue(isShareMapCustomized)
             enableDebugging.setValue(isEnableDebugging)
             useMagneticCompass.setValue(isUseMagneticCompass)
             displayOrientation.setValue(loadDisplayOrientation())
@@ -223,6 +239,9 @@
             keepDisplayOn.postValue(isKeepDisplayOn)
             disableLockScreen.postValue(isDisableLockScreen)
             mapType.postValue(loadMapType())
+            mapTypeShare.postValue(shareMapType)
+            mapTrackColorShare.postValue(shareMapTrackColor)
+            shareMapCustomized.postValue(isShareMapCustomized)
             enableDebugging.postValue(isEnableDebugging)
             // Goes through the overridden postValue. Because the value just came from prefs, the
             // stored-value check returns without writing.
@@ -378,18 +397,69 @@
     }
 
     /**
-     * Read from prefs on every access. It is not mirrored in LiveData, so nothing is notified when
-     * it changes.
+     * Read from prefs on every access, so a caller gets the stored color even while a posted
+     * mapTrackColorShare value is still pending. Observe mapTrackColorShare to follow changes.
      */
     val shareMapTrackColor: Int
         get() = prefs.getInt(PREFS_SHARE_MAP_TRACK_COLOR, PREFS_SHARE_MAP_TRACK_COLOR_DEFAULT)
 
     /**
+     * Writes unconditionally. mapTrackColorShare follows through the change listener.
+     */
+    fun setShareMapTrackColor(color: Int) {
+        prefs.edit {
+            putInt(PREFS_SHARE_MAP_TRACK_COLOR, color)
+        }
+    }
+
+    /**
      * When the share key is unset, this uses the main map-type default resource, not the current
      * main map type. A user's main map choice therefore does not carry over to sharing.
      */
     val shareMapType: MapType
         get() = getMapTypeWithNoGoogleFallback(getMapType(PREFS_SHARE_MAP_TYPE, PREFS_MAP_TYPE_DEFAULT))
+
+    /**
+     * Stores the type's string form under the share key and leaves the main map type alone. There
+     * is no check against mapTypeShare, because that field can lag behind prefs after a postValue.
+     */
+    fun setShareMapType(mapType: MapType) {
+        val value = getMapTypeStringValue(mapType)
+        prefs.edit {
+            putString(PREFS_SHARE_MAP_TYPE, value)
+        }
+    }
+
+    /**
+     * Copies the stored main map type to the share setting once. Later changes of the main map
+     * type do not carry over.
+     */
+    fun useMapTypeForSharing() {
+        setShareMapType(loadMapType())
+    }
+
+    /**
+     * True when the share map type or the share track color differs from its default. Compares
+     * values instead of checking for the keys, so a default that was stored explicitly does not
+     * count as customized.
+     */
+    val isShareMapCustomized: Boolean
+        get() {
+            val defaultMapType = getMapTypeWithNoGoogleFallback(getMapType(PREFS_MAP_TYPE_DEFAULT))
+            return shareMapType != defaultMapType
+                    || shareMapTrackColor != PREFS_SHARE_MAP_TRACK_COLOR_DEFAULT
+        }
+
+    /**
+     * Removes both share keys in one edit, so the share map type and the share track color load
+     * their resource defaults again. The mirrored fields follow through the change listener.
+     */
+    fun resetShareMapSettings() {
+        prefs.edit {
+            remove(PREFS_SHARE_MAP_TYPE)
+            remove(PREFS_SHARE_MAP_TRACK_COLOR)
+        }
+    }
 
     /**
      * A missing key uses the given default string, which is then mapped like any stored value.
